A bottom sheet's content has no place of its own for a picture. Code that wants to show one has to put the image address in the help text or a photo's file path in the note, so a sheet cannot carry real help text and an image, or a real note and a photo, at the same time. Let the content hold a remote image address and a local photo path separately from all the text, and keep both when it passes between screens. Both stay null until supplied. Existing callers must get exactly what they get today; displaying the new values can follow separately.

The class describes itself as a type plus text: title, message, note, button labels and help text. The header counts seven fields, and nothing among them is meant for a picture. That would be fine if sheets only ever showed words, but the program already pushes pictures through this object, so the description and the real use have drifted apart.

I know of two such uses. DiagnosisActivity passes the result of DiagnosisUtils.getEventImage to setHelpText, and DiagnosisActionsDialog hands getHelpText to an image loader. The same dialog also opens getNote as a File and decodes it as a scaled bitmap. So help text sometimes means an image location, and note sometimes means a path on the device, with only the surrounding code knowing which meaning applies.

The cost is easiest to see with values. Suppose a sheet should explain "Turn off do not disturb" and also show the picture "dnd_image". Today both can only go through the help text, so whichever is set last wins: after the picture is set, getHelpText returns "dnd_image" and the sentence is gone. With a separate slot, getHelpText returns the sentence and getImageUrl returns "dnd_image", each independent of the other.

The note has the same trouble. If the note is "Front camera" and the photo lies at "/tmp/front.jpg", the present fields force a choice between them, unless the words are squeezed into another label. With the new fields getNote returns "Front camera" and getPhotoPath returns "/tmp/front.jpg". A reader of the calling code can also tell which of the two strings is a file without tracing it into the dialog.

I want two fields rather than one general picture field. The dialog treats the two sources differently: one goes to an image loader, the other is decoded from a file at a limited size. A single string would make the reader guess from its form, or need a second field saying which kind it is. Two plainly named strings, imageUrl and photoPath, state the difference directly and follow the simple get and set style the class already has.

Another option is to keep the text fields and document that their meaning depends on type. That costs nothing here, but it leaves the real limit in place, since one string still cannot hold two values. It would also make every reader of a sheet learn a table of types. I would rather let the data say what it is.

I also consider letting the image getter fall back to the help text when no image is set, so that older callers would appear to use the new field. I decide against it. Help text may be an ordinary sentence, and returning a sentence as an image location would recreate the confusion in a new place. The getters return only what was given to their own setters, and null otherwise, which matches the existing comment that every string is null until set.

The part that needs care is the Parcel. It is read by position, so the two new strings must be written and read in the same order. I put them at the end, after helpText: imageUrl first, then photoPath, both in writeToParcel and in the Parcel constructor. The seven existing values keep their positions relative to each other, and the fields added last are easy to compare between the two methods.

Forgetting the Parcel would be the worst kind of mistake here, because the object would work within one screen and lose its pictures on the way to the next. Writing without reading is nearly as bad, since whatever follows this object in the same Parcel would be read from the wrong place. Null needs no special treatment: these go through writeString and readString like the neighbouring labels, and null strings already come back as null there.

There is no rule for a sheet that has both an image and a photo. The class only carries data, and a layout could sensibly show both, so choosing a winner belongs to whatever draws the sheet. An empty string is likewise kept as given and not turned into null. The comments on the accessors say what each value is, and that setting one leaves the help text or the note alone.

Existing callers should notice nothing. No current method changes its name, signature or result, and anyone who still puts an image location in the help text gets it back from getHelpText. Equally, the new values do not appear on screen by themselves: the dialog has to start reading them, which is a separate step. Three comments do need attention, namely the header's description, its count of seven fields, which becomes nine, and the stated order above writeToParcel.

A test should fill all nine fields with different values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, since distinct values expose any swap between imageUrl and photoPath. A second case should leave both pictures unset and expect null from both getters before and after the trip. A third should write an extra integer after the object and read it back correctly, which shows that the reading side consumes exactly what the writing side produces.

@@ -1,8 +1,9 @@
 /*
- * Holds a bottom sheet's type and text (title, message, note, button labels and help text) and
- * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order, because a Parcel is read back by
- * position. CREATOR is what Android uses to rebuild instances.
+ * Holds a bottom sheet's type, text (title, message, note, button labels and help text) and
+ * pictures (a remote image and a local photo), and lets it pass between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in the same
+ * order, because a Parcel is read back by position. CREATOR is what Android uses to rebuild
+ * instances.
  */
 package alrelio.android.consumer.common.bottomSheet.model;
 
@@ -23,6 +24,18 @@
 
     private String helpText;
 
+    /**
+     * Location of a remote image to show in the sheet. Kept apart from helpText so that a sheet
+     * can have both.
+     */
+    private String imageUrl;
+
+    /**
+     * Path of a photo file on the device to show in the sheet. Kept apart from note so that a
+     * sheet can have both.
+     */
+    private String photoPath;
+
     public BottomSheetContent() {
     }
 
@@ -40,6 +53,24 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Sets the location of a remote image. The help text is left as it is.
+     *
+     * @param imageUrl the image location, or null for no image
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the path of a photo file on the device. The note is left as it is.
+     *
+     * @param photoPath the file path, or null for no photo
+     */
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
     }
 
     public String getHelpText() {
@@ -62,6 +93,26 @@
         return note;
     }
 
+    /**
+     * Returns only what setImageUrl was given; an image location placed in the help text is not
+     * reported here.
+     *
+     * @return the remote image location, or null if none was set
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns only what setPhotoPath was given; a file path placed in the note is not reported
+     * here.
+     *
+     * @return the path of the photo file, or null if none was set
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
     public String getPositiveText() {
         return positiveText;
     }
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Order is type, title, message, note, positiveText, negativeText, helpText. A new field must
-     * go at the same position here and in the Parcel constructor.
+     * Order is type, title, message, note, positiveText, negativeText, helpText, imageUrl,
+     * photoPath. A new field must go at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +142,8 @@
         dest.writeString(this.positiveText);
         dest.writeString(this.negativeText);
         dest.writeString(this.helpText);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.photoPath);
     }
 
     /**
@@ -105,6 +158,8 @@
         this.positiveText = in.readString();
         this.negativeText = in.readString();
         this.helpText = in.readString();
+        this.imageUrl = in.readString();
+        this.photoPath = in.readString();
     }
 
     public static final Parcelable.Creator<BottomSheetContent> CREATOR = new Parcelable.Creator<BottomSheetContent>() {
